The menu screen test never checks a menu's items between changing its name and url and deleting the side menu. If the edit itself lost the sub menu item, the test would still pass and credit the delete. It should confirm that both items, with their types, survive the edit.

After the edit, the test reads the main menu's name and url back through `menus.getMenu` and goes straight on to delete the side menu. Only then does it look at the items again, expecting just Notice. That last assertion is meant to show that the item opening the side menu disappears together with it, but it only sees the end state. Nothing establishes that Side is still an item of the main menu when the delete starts.

Suppose saving the new name and url silently dropped the sub menu item. The items before the delete would be Notice alone, the delete would have nothing to take along, and the final check would compare `List.of("Notice")` with the same list and pass. With the new check, the items read just before the delete would give Notice as Link and no Side, which differs from the expected map of Notice to Link and Side to SubMenu, so the test stops there. When the edit behaves, both entries are present and the delete starts from a known state. An item that kept its name but changed from SubMenu to Link would be caught as well, which a comparison of names alone would miss.

The test already collects names and types in this shape right after the sub menu item is added, from the second and fourth cells of each row. I would rather give that reading a small helper, `itemTypes`, than write the stream a second time, and the explanation of the cells moves to it. It goes through `items`, so each call navigates to the menu's detail view again and does not rely on a grid fetched before the edit. Comparing maps also avoids depending on the order of the rows, and `Collectors.toMap` still fails on two items with the same name.

The new check belongs immediately before `CmsForms.delete`, because that is the state the final assertion depends on. The existing expectations stay: the same map after adding the item, and only Notice after the delete. `itemTypes` returns strings for both cells, which fits what `rows` probably yields, given that the cells are already compared with string literals.

@@ -73,6 +73,15 @@
         return LocatorJ._get(LocatorJ._get(DetailView.class), ListGrid.class);
     }
 
+    /**
+     * Reads the menu's items anew and returns the type of each by its name: the second cell of a
+     * row is the name, the fourth cell the type.
+     */
+    private static Map<String, String> itemTypes(String menuId) {
+        return rows(items(menuId)).values().stream()
+                .collect(Collectors.toMap(cells -> cells.get(1), cells -> cells.get(3)));
+    }
+
     @Test
     void createWithItemsAddASubMenuEditAndDelete() {
         ScreenDriver.login("admin", "admin1234!");
@@ -100,10 +109,8 @@
         // The row whose row-id equals the side menu's id is clicked, which picks it for the item.
         ScreenDriver.click(ScreenDriver.tree(others.getElement()).filter(e -> side.equals(e.getAttribute("row-id"))).findFirst().orElseThrow());
         click(last("button_submit"));
-        // Items are keyed by the second cell, the name, mapped to the fourth cell, the type; so
         // Notice must be a Link and Side a SubMenu.
-        assertEquals(Map.of("Notice", "Link", "Side", "SubMenu"), rows(items(main)).values().stream()
-                .collect(Collectors.toMap(cells -> cells.get(1), cells -> cells.get(3))));
+        assertEquals(Map.of("Notice", "Link", "Side", "SubMenu"), itemTypes(main));
 
         // the list: the main menu opens into its items
         ListGrid list = ScreenDriver.filteredList("menu", "name", "mv-");
@@ -120,6 +127,9 @@
         assertEquals("mv-Main menu", menus.getMenu(Long.valueOf(main)).getData().getName());
         assertEquals("https://example.org/", menus.getMenu(Long.valueOf(main)).getData().getUrl());
 
+        // the edit leaves both items as they were, so that Side is there for the delete to remove
+        assertEquals(Map.of("Notice", "Link", "Side", "SubMenu"), itemTypes(main));
+
         // delete the side menu: the item opening it goes with it
         CmsForms.delete(ScreenDriver.filteredList("menu", "name", "mv-"), side);
         assertEquals(List.of("mv-Main menu"), column(ScreenDriver.filteredList("menu", "name", "mv-"), "name"));
